Drawable callbacks from an ImgTextHost reach only those DrawableCallbackView instances that sit directly under the host's container. If a layout wraps one in another group, such as a row or a frame, its invalidate, schedule and unschedule calls are silently dropped, so an animated image in that text does not redraw or advance. Every DrawableCallbackView at any depth inside the container should receive all three callbacks. Views that are reached today must keep getting the same calls with the same arguments, in the same order relative to each other. Method signatures must stay as they are.

The three callback methods each fetch the host's container and walk its children by index, and they forward only when the child is an instance of DrawableCallbackView. Any other child is passed over, including one that is itself a ViewGroup. The comment in invalidateChildren admits this: a view nested deeper gets nothing, and with no matching child the callback is dropped. So the helper depends on a flat layout and gives no sign when it meets a different one.

That matters because the callbacks work as a set. A drawable that animates asks its callback to schedule a runnable for the next frame, then asks for an invalidate so that the frame is drawn. If both requests end in a loop that finds no match, the image most likely stays on its first frame. The text detail activity and two chat list items all send their callbacks through this helper, so wrapping a text view in an extra group on any of those screens would be enough to cause it.

Take a container holding a plain TextView and a LinearLayout, with one DrawableCallbackView called A inside the LinearLayout. Under the present lines, invalidateChildren looks at two children, neither matches, and A gets no call. With the search going down into groups, the LinearLayout is opened, A is found, and A gets invalidateDrawable with the same drawable. The schedule and unschedule calls change in the same way.

A mixed layout shows that order holds. Suppose the container has A, then a FrameLayout holding B, then C, where all three are DrawableCallbackView instances. Today A and C are called, in that order. A depth-first walk that visits siblings by index gives A, B, C. The direct children keep their relative order and arguments, and B joins at its place in the tree. For a container whose direct children are not groups, the result is exactly what it is now.

I could add recursion to each of the three methods, but that would triplicate a tree walk whose copies must agree: if unscheduling ever searched differently from scheduling, a runnable could stay queued on a view that never hears the cancel. One shared search removes that risk. A visitor taking an action per callback would also work, but it needs an extra interface and an object for each call. Collecting the matches into a list and looping over them keeps each public method down to a short loop with its own call in plain sight. The cost is a small list per callback, which I accept for the few views such a container probably holds.

One choice needs stating: what to do when a DrawableCallbackView is itself a ViewGroup. I add it to the result and still search inside it, so that every instance at any depth really means every one. Parents come before their descendants. If the type is never a group, that second check has no effect on it.

Building the list first also changes the timing slightly. The present loops read the child count and each child while callbacks are being sent, so a callback that altered the container would affect the rest of the walk. The new loops work on the views found before the first callback goes out. I don't expect invalidateDrawable or its siblings to restructure the layout, so this should make no practical difference, and it is the easier behaviour to reason about. The list is not kept between calls, because chat rows are probably rebound with new children and a stored list could go stale.

The existing fan-out stays: two matching views are each asked to schedule the same runnable, and nested matches now count among them. Unscheduling uses the same search, so it reaches every view that got the schedule call as long as the tree has not changed in between. What still has to be checked is whether any container holds, deeper down, text views that belong to a different host, since they would start to receive these callbacks too. They would be treated as unrelated direct siblings already are today.

Tests should build the mixed layout above with recording views and check that all three methods reach A, B and C once each, in that order, with the drawable, runnable and time passed through unchanged. A case with a view two groups down should pin the recursion, and a container with no match at any depth should produce no calls. The opening comment and the comments on direct children also have to change, since they describe the flat lookup.

@@ -1,8 +1,8 @@
 /*
- * Sends drawable callbacks from an ImgTextHost to every DrawableCallbackView that is a direct
- * child of the host's container, and attaches each MsgImageSpan found in a list of styled texts to
- * the host. The three callback methods share the same loop shape and skip children of other types.
- * The container is looked up again on every call.
+ * Sends drawable callbacks from an ImgTextHost to every DrawableCallbackView at any depth inside
+ * the host's container, and attaches each MsgImageSpan found in a list of styled texts to the host.
+ * The three callback methods share one search of the view tree, which skips views of other types
+ * but looks inside those that are groups. The container is looked up and searched on every call.
  */
 package app.elrilor;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.DrawableCallbackView;
@@ -25,38 +26,49 @@
 
     public static void invalidateChildren(ImgTextHost host, @NonNull Drawable who) {
         ViewGroup container = host.getImgTextContainer();
-        // Only direct children are checked, so a DrawableCallbackView nested deeper in the
-        // container gets nothing. With no matching child the callback is dropped.
-        for (int i = 0; i < container.getChildCount(); i += 1) {
-            View child = container.getChildAt(i);
-            if (child instanceof DrawableCallbackView) {
-                child.invalidateDrawable(who);
-            }
+        // With no matching view anywhere in the container the callback is dropped.
+        for (View view : findCallbackViews(container)) {
+            view.invalidateDrawable(who);
         }
     }
 
     public static void scheduleChildren(ImgTextHost host, @NonNull Drawable who,
                                   @NonNull Runnable what, long when) {
         ViewGroup container = host.getImgTextContainer();
-        for (int i = 0; i < container.getChildCount(); i += 1) {
-            View child = container.getChildAt(i);
-            if (child instanceof DrawableCallbackView) {
-                // Each matching child gets the same runnable and time, so two matching children
-                // are each asked to schedule it.
-                child.scheduleDrawable(who, what, when);
-            }
+        for (View view : findCallbackViews(container)) {
+            // Each matching view gets the same runnable and time, so two matching views are each
+            // asked to schedule it.
+            view.scheduleDrawable(who, what, when);
         }
     }
 
     public static void unscheduleChildren(ImgTextHost host, @NonNull Drawable who,
                                     @NonNull Runnable what) {
         ViewGroup container = host.getImgTextContainer();
-        for (int i = 0; i < container.getChildCount(); i += 1) {
-            View child = container.getChildAt(i);
+        for (View view : findCallbackViews(container)) {
+            // The search is the same as for scheduling, so while the view tree is unchanged an
+            // unschedule reaches each view that was given the schedule call.
+            view.unscheduleDrawable(who, what);
+        }
+    }
+
+    // Lists every DrawableCallbackView inside the container, parents before their descendants and
+    // siblings in child order. The list is complete before any callback is sent.
+    private static List<View> findCallbackViews(ViewGroup container) {
+        List<View> found = new ArrayList<>();
+        collectCallbackViews(container, found);
+        return found;
+    }
+
+    private static void collectCallbackViews(ViewGroup parent, List<View> found) {
+        for (int i = 0; i < parent.getChildCount(); i += 1) {
+            View child = parent.getChildAt(i);
             if (child instanceof DrawableCallbackView) {
-                // The same drawable and runnable pair goes to every matching child, so an
-                // unschedule reaches each child that was given the schedule call.
-                child.unscheduleDrawable(who, what);
+                found.add(child);
+            }
+            // A matching view that is itself a group is searched as well.
+            if (child instanceof ViewGroup) {
+                collectCallbackViews((ViewGroup) child, found);
             }
         }
     }
